The registration page lets the user ask for a verification code as often as they tap. Each tap sends another request for the same phone number, and nothing on the presenter side spaces them out. That can flood the user with messages and invalidate codes they are about to type.

After a code has been sent successfully, the page should refuse to send another one to the same number for a minute. It should tell the user how many seconds are left, and let the view ask for that remaining time so it can show a countdown. A different number, or a finished registration, should not be held up.

Today `sendCode` does one thing: it sets the number on the shared `registerCodeRequest` and starts it. When the listener's `handleResult` runs, it shows the "captcha sent" toast and calls `view.onCodeSent()`. The presenter keeps no memory of when a code went out or to which number. A second call a moment later goes straight through, and so does a tenth. The `RegisterFragment` calls `registerPresenter.sendCode(phone)` directly from the page, so any throttling would have to live in each view. That is the wrong place for a rule about how often the server may be asked for codes to a number.

The gap is specific to what this presenter does. It owns the code request, it knows which number was used, and it hears when the send succeeded. That is everything a resend cooldown needs. The view, by contrast, gets `onCodeSent()` with no number and no time. It could not easily reconstruct that state after being detached and attached again through `attachView`.

I want the presenter to remember the number and the moment of the last successful send. Any `sendCode` for that same number within a fixed interval should be refused with a toast giving the seconds left, and no request should be made. The interval is one minute, held as a private constant `CODE_RESEND_INTERVAL_MS`. I am not making it a constructor argument, because the constructor is built by the injection factory with exactly `activity` and `dataStore`, and those callers must keep compiling unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the phone's date cannot shorten or stretch the wait. The import is from the platform the file already depends on through `TextUtils`. The stored time starts at zero, but that never matters, because the cooldown check first requires `lastCodeTel` to be set.

The cooldown begins inside `handleResult`, not when the request starts. A failed send probably never reaches `handleResult`, since that handler is where the success toast lives. Starting the clock at request time would lock out a user whose first attempt failed for a whole minute. The cost is that two taps in the few hundred milliseconds before the first answer can still both go out. I accept that. The view may well disable its button while waiting, and the main problem is the steady stream of resends after a code has arrived. `tel` is an unreassigned parameter, so the anonymous listener can capture it, just as `register` already captures `telNo`.

The cooldown is per number, compared with `TextUtils.equals` so a null number does not throw. If the user realises they typed the wrong number and corrects it, the corrected number is not blocked by the mistaken one. Only the most recent number is remembered. Switching to a second number and back therefore lets the first through again, which is acceptable for a single registration form.

The view also needs the remaining time to draw a countdown on its button, so I add a public `getCodeCooldownSeconds(String tel)`. It returns 0 when a code may be sent now. This is a new method, so nothing existing breaks. The view must call it by name, which is why it is public and documented. The refusal toast and this method share one private helper that computes the remaining milliseconds, and one that converts to whole seconds. The seconds are rounded up, so the user never sees "0 seconds" while still being refused. The toast text is a fixed Chinese sentence shown through `ToastUtils.showShort`, matching how the file already shows its server-error message.

Once `register` has stored the phone number, the user key and the `User`, the code for that number has been spent. I clear `lastCodeTel` there. That way, if the page is reused, the finished registration does not leave a stale cooldown behind. This happens after the three storage steps and before `view.onLoginSuccess()`. The existing comment that the view's handler runs after storage stays true, and the failure branch that returns early still stores nothing and leaves the cooldown as it was.

Here is a worked example. Say a code for 13800000000 is confirmed when `elapsedRealtime` reads 1000 ms, and the user taps again at 21500 ms. Today a second request is started at once and a second "sent" toast appears. With the cooldown, elapsed is 20500 ms and remaining is 39500 ms. Rounded up that is 40 seconds, so the user sees "请40秒后再获取验证码", no request is made, and `getCodeCooldownSeconds` returns 40. At 61000 ms remaining is 0, so the call goes through exactly as today. If at 21500 ms the user asks for 13900000000 instead, the number differs, the remaining time is 0, and the request is sent immediately.

The cooldown lives in the presenter instance, so it is lost if the presenter is recreated. For this page that is acceptable, and persisting it in `AppStorage` would mean inventing a stored key that nothing else expects. The file header should mention the new behaviour so its description of `sendCode` stays complete.

A test with a controllable clock should pin down several things. Two sends to the same number within the interval reach the request only once. A send to a different number is not blocked. The remaining seconds round up at the boundary, with 1 ms left reading as 1 second and exactly 60000 ms elapsed reading as 0. A failed send, where `handleResult` is never called, starts no cooldown. A successful `register` clears it.

@@ -4,10 +4,12 @@
  * activity and PrefsCache arrive through the constructor, while the two requests and LoginAssist
  * are set as public fields afterwards, so those three are null inside the constructor. A
  * successful registration stores the phone number, the user key and the User before telling the
- * view.
+ * view. After a code has been sent, sendCode refuses to send another one to the same number
+ * until a one-minute cooldown has passed, and getCodeCooldownSeconds reports what is left.
  */
 package app.user.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
     private AppCompatActivity activity;
     private PrefsCache dataStore;
+    /** Minimum wait before another captcha may be requested for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastCodeTel;
+    private long lastCodeSentAt;
     @Inject
     public RegisterCodeRequest registerCodeRequest;
     @Inject
@@ -59,16 +65,46 @@
 
     @Override
     public void sendCode(String tel) {
+        long remaining = remainingCodeCooldownMs(tel);
+        if (remaining > 0) {
+            ToastUtils.showShort(activity, "请" + toSeconds(remaining) + "秒后再获取验证码");
+            return;
+        }
         // The same injected request is reused, so each call overwrites the number set by the
         // previous one.
         registerCodeRequest.setTelNo(tel).request(new WebPageListener<String>() {
             @Override
             public void handleResult(String data) {
+                // The cooldown starts only once the code was actually sent, so a failed attempt
+                // does not lock the user out.
+                lastCodeTel = tel;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.showShortRes(activity, R.string.reset_password_captcha_send_success);
                 if (view != null) view.onCodeSent();
                 TextUtils.isEmpty(data);
             }
         });
+    }
+
+    /**
+     * Seconds the view should still count down before a code for this number may be requested
+     * again, or 0 when a new code may be sent now.
+     */
+    public int getCodeCooldownSeconds(String tel) {
+        return toSeconds(remainingCodeCooldownMs(tel));
+    }
+
+    private long remainingCodeCooldownMs(String tel) {
+        if (lastCodeTel == null || !TextUtils.equals(tel, lastCodeTel)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private static int toSeconds(long ms) {
+        // Rounds up so the user is never told 0 seconds while still being refused.
+        return (int) ((ms + 999) / 1000);
     }
 
     public String getQrCodeUrl() {
@@ -95,6 +131,8 @@
                 AppStorage.getInstance().putString("LAST_LOGIN_TEL_KEY", telNo);
                 accountManager.saveUserKey(telNo);
                 dataStore.storeObject(user, User.class);
+                // The code has been used up, so a finished registration leaves no cooldown behind.
+                lastCodeTel = null;
                 // Runs after the three storage steps, so the view's handler finds the user already
                 // saved.
                 if (view != null) view.onLoginSuccess();
